While a policy removal is still running, the loading dialog can be dismissed. The LOADING state goes through the same dialog as SUCCESSFUL, and that dialog forwards the caller's dismiss callback. So a back press or an outside tap probably clears the dialog mid-removal, and the user loses the only sign that something is happening.

The loading state should get its own blocking dialog that stays up until the caller switches to another type. The success dialog should then only show the completed state. A direct call to the success dialog with LOADING should behave the same as the normal entry point.

Today showRemovalDialog's switch has one explicit case, FAILED. Every other constant falls to default, which calls showSuccessfulDialog with type and onDismiss. That function builds the dialog with dismissAction as its first argument, and the comments call it the dismiss callback the dialog receives. Inside the content it branches on `removalDialogType == loadingType` twice. One branch picks the small loading indicator or the ic_done icon. The other picks the loading message from PolicyStrings or CoreStrings.us_completed. So LOADING and SUCCESSFUL share one dialog whose dismiss request is always the caller's callback.

That sharing is the cause of the problem. Take type LOADING and an onDismiss that the screen uses to clear its dialog state. The dialog's dismiss request is that callback. A back press or tap outside the dialog window probably calls it. The screen then drops the dialog while the removal keeps running, and the FAILED or SUCCESSFUL dialog appears later with nothing in between. A progress dialog for an irreversible operation should not be closable like that.

I could make the change inside showSuccessfulDialog. For example, I could pass a no-op instead of dismissAction when the type is LOADING. That leaves two half-states tangled in one function that switches on the type three times. LOADING and SUCCESSFUL do not share a dismiss policy, and the switch in showRemovalDialog is already where types are routed. So I give the loading state its own composable, showLoadingDialog, and route LOADING to it explicitly. A case in the switch also matches the comment's own warning that new types fall to the success body unless a case is added.

I also looked at changing the l_2 dialog properties argument instead. I only know its arguments as (false, false, false, 3, null), and I do not want to rest behaviour on a guess about which flag means what. Handing the dialog a no-op as its dismiss request does not depend on those semantics. Whatever triggers a dismiss request, nothing happens. So the properties object stays exactly as the other dialogs build it.

The new function takes only the composer and changed, because it tracks no parameters. Its skip test is therefore `changed == 0 && restarted.k()`. Its restart lambda calls it again with `f1_2.a(changed | 1)`, the same forcing pattern the three existing re-entry lambdas use. It opens its own restart group with a fresh key. It remembers a no-op through the usual E()/marker/u() sequence inside an X/R pair, then passes that no-op to the dialog.

For the dialog's own changed value I pass 0x1b6. The success dialog passes `dirty >> 3 & 0xe | 0x1b0`, and the failed dialog passes `dirty & 0xe | 0x1b0`. When their dismiss callback is defaulted, that slot is 0x30 in the success dialog, which shifts to 6, and already 6 in the failed dialog, so they already pass 0x1b6 whenever they hand over a remembered no-op. The loading dialog is always in that situation, so 0x1b6 is consistent with what the file does now.

The content body reuses the success layout as it stands. That means the 0.6 by 0.3 size, the surface background with a radius of 10, the centred column with policy flag 54, and the same node sequence of K(), O/t(), the five updater calls, then w() after the text. Inside sit the small loading indicator tinted from textPrimary, a 24 spacer and the plan-removal loading message. Nothing there branches on type any more.

In showRemovalDialog, the switch gains `case LOADING`, wrapped in its own X/R pair like the other two cases, calling `showLoadingDialog(restarted, 0)`. onDismiss is still defaulted and tracked in dirty as before, since FAILED and the success path still use it. It is simply not forwarded for LOADING. The comment above the switch changes to say this, and the file's header comment changes too. Its line that LOADING goes to showSuccessfulDialog and is branched on there becomes false. The loading dialog also does not share every step listed there, because it has no dismiss callback to default.

showSuccessfulDialog is public, so I have to decide what a direct call with LOADING should do. Today it shows the loading visuals with a dismissable dialog. Dropping LOADING handling entirely would make such a call show the completed icon and text, which is a silent change in meaning. So right after the null check on type, I hand LOADING to showLoadingDialog and return, before composer.j opens the success restart group. The success group has key 1930739741 and the loading group has its own key. If a direct caller switches between the two types, the composer probably treats that as a different group and replaces it, rather than mixing slot contents. Returning before the group opens also means no scope.a is registered for the success function in that case. The loading function registers its own.

Once LOADING never enters the success body, the `removalDialogType` capture, the `loadingType` local and both conditional blocks go away. The body then draws the 48 ic_done icon in the success colour, the 24 spacer and CoreStrings.us_completed. I drop the X(-1639150527)/X(-1638927420) and X(-1638422802)/X(-1638281783) groups along with the conditionals, because with no branch there are no alternative groups to keep apart. FAILED passed directly still lands on the success visuals as before, and the comment keeps saying so.

Here is a concrete case. With type SUCCESSFUL and a non-null onDismiss, dirty for the type slot is 2 or 4 and the onDismiss slot is 16 or 32, exactly as today. The default case then passes `dirty & 0x7e`. The success dialog gets dismissAction, shows the icon and "completed", and a back press still reaches onDismiss. Nothing changes for SUCCESSFUL except that the two now-dead groups disappear. With type LOADING, the old path ends in a dialog whose dismiss request is onDismiss. The new path ends in showLoadingDialog with changed 0, where the dismiss request is the remembered no-op, so onDismiss is never called while loading.

On the skip logic: at first composition k() is false, so the body runs. When the parent recomposes, it calls showLoadingDialog with 0 again. If the composer can skip, k() is true and the function takes N(), which is correct because nothing it depends on changed. When its own scope is invalidated, the restart lambda passes changed 1. That fails `changed == 0`, so the body runs again. The behaviour change for the screen is deliberate. The onDismiss it passes is no longer reachable while the type is LOADING, and the screen has to move the dialog on by changing the type, which it probably does already when the removal finishes.

A test should pin down a few things. A LOADING dialog must ignore back presses and outside taps and must not call the screen's callback. A SUCCESSFUL dialog must still call it on dismiss. The FAILED dialog's OK button must still invoke the callback. A direct showSuccessfulDialog call with LOADING must show the loading message rather than "completed". Switching the type from LOADING to SUCCESSFUL in place should replace the loading content with the completed content without leftovers.

@@ -1,11 +1,13 @@
 /*
  * Shows a policy-removal status dialog with Compose. showRemovalDialog picks the body by
- * RemovalDialogType: FAILED goes to showFailedDialog, and LOADING and SUCCESSFUL both go to
- * showSuccessfulDialog, which then branches on LOADING itself. Each of the three functions follows
- * the same steps. It builds a dirty bit mask from changed and defaults, may skip its body, and
- * swaps in a remembered no-op when the dismiss callback is defaulted. Finally it passes scope.a a
- * lambda that calls the same function again with the captured arguments. The failure body ends
- * with an OK button wired to the same dismiss callback the dialog receives.
+ * RemovalDialogType: LOADING goes to showLoadingDialog, FAILED goes to showFailedDialog, and every
+ * other type goes to showSuccessfulDialog. The loading dialog takes no dismiss callback and hands
+ * the dialog a remembered no-op, so a removal in progress stays on screen until the caller moves
+ * on to another type. The functions that take a dismiss callback follow the same steps. Each builds
+ * a dirty bit mask from changed and defaults, may skip its body, and swaps in a remembered no-op
+ * when the dismiss callback is defaulted. Every function, the loading one included, finally passes
+ * scope.a a lambda that calls the same function again with the captured arguments. The failure
+ * body ends with an OK button wired to the same dismiss callback the dialog receives.
  */
 package feature.policy.removal;
 
@@ -104,9 +106,16 @@
             if (z_2.m()) {
                 z_2.q(2063974039, dirty, -1, "com.example.us.feature.policies.removal.WelneNexRemovalDialog (WelneNexRemovalDialog.kt:40)");
             }
-            // Only FAILED selects the failure body. Every other constant reaches default, so
-            // adding a new type routes it to the success body unless a case is added here.
+            // LOADING gets its own dialog, which ignores onDismiss so that a removal in progress
+            // cannot be dismissed. FAILED selects the failure body. Every other constant reaches
+            // default, so adding a new type routes it to the success body unless a case is added
+            // here.
             switch (type) {
+                case LOADING:
+                    restarted.X(705734612);
+                    showLoadingDialog(restarted, 0);
+                    restarted.R();
+                    break;
                 case FAILED:
                     restarted.X(705735769);
                     // dirty >> 3 & 0xe moves the onDismiss slot from mask 0x30 down to mask 6, the
@@ -154,10 +163,17 @@
 
     /**
      * Uses the same changed and defaults layout, slot values and skip test as showRemovalDialog,
-     * with its own group key.
+     * with its own group key. LOADING is handed to showLoadingDialog before this function opens
+     * its group, so the success body only ever draws the completed state.
      */
     public static final void showSuccessfulDialog(RemovalDialogType type, Kk.a_2<J_2> onDismiss, k0.n_2 composer, int changed, int defaults) {
         t_2.g(type, "type");
+        // A direct call with LOADING gets the same undismissable dialog that showRemovalDialog
+        // gives, and onDismiss is not used for it.
+        if (type == RemovalDialogType.LOADING) {
+            showLoadingDialog(composer, 0);
+            return;
+        }
         k0.n_2 restarted = composer.j(1930739741);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -214,7 +230,6 @@
                     Modifier backgroundModifier = j_2.c(sizedModifier, appTheme.colors(dialogComposer, themeIndex).surface(), g_2.c(f_2.q(10)));
                     Arrangement.HorizontalOrVertical vertical = Arrangement.a.c();
                     z0.e_2.b_2 horizontal = z0.e_2.a.g();
-                    RemovalDialogType removalDialogType = type;
                     MeasurePolicy policy = androidx.compose.foundation.layout.a_2.a(vertical, horizontal, dialogComposer, 54);
                     int compositeKeyHash = Long.hashCode(k0.j_2.b(dialogComposer, 0));
                     L_2 localMap = dialogComposer.s();
@@ -241,34 +256,14 @@
                     m2_2.d(updater, node.a());
                     m2_2.f(updater, materializedModifier, node.g());
                     F.D_2 columnScope = F.D_2.a;
-                    RemovalDialogType loadingType = RemovalDialogType.LOADING;
-                    // LOADING shows the small loading indicator tinted from textPrimary. Any other
-                    // type, including FAILED if this public function is called directly, shows the
-                    // ic_done icon at 48 in the theme's success colour.
-                    if (removalDialogType == loadingType) {
-                        dialogComposer.X(-1639150527);
-                        AppLoadingIndicatorKt.AppLoadingIndicator(null, LoadingIndicatorSize.SMALL, l0_2.n(appTheme.colors(dialogComposer, themeIndex).textPrimary(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), dialogComposer, 48, 1);
-                        dialogComposer.R();
-                    } else {
-                        dialogComposer.X(-1638927420);
-                        float iconSize = 48;
-                        Modifier iconModifier = i1_2.i(i1_2.y(modifierCompanion, f_2.q(iconSize)), f_2.q(iconSize));
-                        j2_2.d(d1.c_2.c(Drawables.ic_done, dialogComposer, 0), null, iconModifier, appTheme.colors(dialogComposer, themeIndex).success(), dialogComposer, K0.c_2.g | 0x1b0, 0);
-                        dialogComposer.R();
-                    }
+                    // LOADING never reaches this body. Any type that does, including FAILED if
+                    // this public function is called directly, shows the ic_done icon at 48 in the
+                    // theme's success colour and CoreStrings.us_completed.
+                    float iconSize = 48;
+                    Modifier iconModifier = i1_2.i(i1_2.y(modifierCompanion, f_2.q(iconSize)), f_2.q(iconSize));
+                    j2_2.d(d1.c_2.c(Drawables.ic_done, dialogComposer, 0), null, iconModifier, appTheme.colors(dialogComposer, themeIndex).success(), dialogComposer, K0.c_2.g | 0x1b0, 0);
                     l1_2.a(i1_2.i(modifierCompanion, f_2.q(24)), dialogComposer, 6);
-                    String str;
-                    // The text follows the same LOADING test: the plan-removal loading message
-                    // from PolicyStrings, otherwise CoreStrings.us_completed.
-                    if (removalDialogType == loadingType) {
-                        dialogComposer.X(-1638422802);
-                        str = d1.f_2.c(PolicyStrings.us_plan_removal_loading_state_message, dialogComposer, 0);
-                        dialogComposer.R();
-                    } else {
-                        dialogComposer.X(-1638281783);
-                        str = d1.f_2.c(CoreStrings.us_completed, dialogComposer, 0);
-                        dialogComposer.R();
-                    }
+                    String str = d1.f_2.c(CoreStrings.us_completed, dialogComposer, 0);
                     C1_2 textStyle = appTheme.typography(dialogComposer, themeIndex).body();
                     w5_2.j(str, null, appTheme.colors(dialogComposer, themeIndex).textPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, dialogComposer, 0, 0, 131066);
                     dialogComposer.w();
@@ -479,4 +474,112 @@
         showFailedDialog(onDismiss, composer, f1_2.a(changed | 1), defaults);
         return J_2.a;
     }
+
+    /**
+     * Blocking dialog shown while a removal is in progress. It takes no dismiss callback: the
+     * dialog receives a remembered no-op as its dismiss request, so it stays on screen until the
+     * caller switches to another type. With no tracked parameters, the skip test is changed == 0
+     * together with restarted.k().
+     */
+    public static final void showLoadingDialog(k0.n_2 composer, int changed) {
+        k0.n_2 restarted = composer.j(-1204870215);
+        if (changed == 0 && restarted.k()) {
+            restarted.N();
+        } else {
+            if (z_2.m()) {
+                z_2.q(-1204870215, changed, -1, "com.example.us.feature.policies.removal.WelneNexRemovalLoadingDialog (WelneNexRemovalDialog.kt:150)");
+            }
+            restarted.X(-1204868123);
+            Object remembered = restarted.E();
+            if (remembered == k0.n_2.a.a()) {
+                remembered = (Kk.a_2<J_2>) () -> showLoadingDialog$lambda$15();
+                restarted.u(remembered);
+            }
+            Kk.a_2<J_2> ignoreDismiss = (Kk.a_2) remembered;
+            restarted.R();
+            // The remembered no-op never changes, so its slot is passed as 6, the value the other
+            // dialogs pass when their dismiss callback is defaulted, with the same 0x1b0.
+            androidx.compose.ui.window.a_2.a(ignoreDismiss, new androidx.compose.ui.window.l_2(false, false, false, 3, null),
+                    (p_2) s0.m_2.e(1587296342, true, new p_2() {
+                public final void invoke(k0.n_2 dialogComposer, int dialogChanged) {
+                    if ((dialogChanged & 3) == 2 && dialogComposer.k()) {
+                        dialogComposer.N();
+                        return;
+                    }
+                    if (z_2.m()) {
+                        z_2.q(1587296342, dialogChanged, -1, "com.example.us.feature.policies.removal.WelneNexRemovalLoadingDialog.<anonymous> (WelneNexRemovalDialog.kt:155)");
+                    }
+                    Modifier.a_2 modifierCompanion = Modifier.a_5;
+                    Modifier sizedModifier = i1_2.c(i1_2.g(modifierCompanion, 0.6F), 0.3F);
+                    AppTheme appTheme = AppTheme.INSTANCE;
+                    int themeIndex = AppTheme.INDEX;
+                    Modifier backgroundModifier = j_2.c(sizedModifier, appTheme.colors(dialogComposer, themeIndex).surface(), g_2.c(f_2.q(10)));
+                    Arrangement.HorizontalOrVertical vertical = Arrangement.a.c();
+                    z0.e_2.b_2 horizontal = z0.e_2.a.g();
+                    MeasurePolicy policy = androidx.compose.foundation.layout.a_2.a(vertical, horizontal, dialogComposer, 54);
+                    int compositeKeyHash = Long.hashCode(k0.j_2.b(dialogComposer, 0));
+                    L_2 localMap = dialogComposer.s();
+                    Modifier materializedModifier = androidx.compose.ui.c_2.e(dialogComposer, backgroundModifier);
+                    Y0.g_2.a_2 node = Y0.g_2.a_5;
+                    Kk.a_2<Y0.g_2> factory = node.b();
+                    if (dialogComposer.l() == null) {
+                        k0.j_2.d();
+                    }
+                    // Same node sequence as the success dialog: K(), O(factory) or t(), the five
+                    // m2_2 calls, the children, then w() after the text.
+                    dialogComposer.K();
+                    if (dialogComposer.h()) {
+                        dialogComposer.O(factory);
+                    } else {
+                        dialogComposer.t();
+                    }
+                    k0.n_2 updater = m2_2.b(dialogComposer);
+                    m2_2.f(updater, policy, node.f());
+                    m2_2.f(updater, localMap, node.h());
+                    m2_2.c(updater, compositeKeyHash, node.c());
+                    m2_2.d(updater, node.a());
+                    m2_2.f(updater, materializedModifier, node.g());
+                    F.D_2 columnScope = F.D_2.a;
+                    AppLoadingIndicatorKt.AppLoadingIndicator(null, LoadingIndicatorSize.SMALL, l0_2.n(appTheme.colors(dialogComposer, themeIndex).textPrimary(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), dialogComposer, 48, 1);
+                    l1_2.a(i1_2.i(modifierCompanion, f_2.q(24)), dialogComposer, 6);
+                    String str = d1.f_2.c(PolicyStrings.us_plan_removal_loading_state_message, dialogComposer, 0);
+                    C1_2 textStyle = appTheme.typography(dialogComposer, themeIndex).body();
+                    w5_2.j(str, null, appTheme.colors(dialogComposer, themeIndex).textPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, dialogComposer, 0, 0, 131066);
+                    dialogComposer.w();
+                    if (z_2.m()) {
+                        z_2.p();
+                    }
+                }
+
+                @Override
+                public Object q(Object obj, Object obj2) {
+                    invoke((k0.n_2) obj, ((Number) obj2).intValue());
+                    return J_2.a;
+                }
+            }, restarted, 54), restarted, 0x1b6, 0);
+            if (z_2.m()) {
+                z_2.p();
+            }
+        }
+        B1_2 scope = restarted.m();
+        if (scope != null) {
+            scope.a((scopeComposer, force) -> showLoadingDialog$lambda$16(changed, scopeComposer, (int) force));
+        }
+    }
+
+    /**
+     * Dismiss request of the loading dialog: it does nothing beyond returning J_2.a.
+     */
+    private static final J_2 showLoadingDialog$lambda$15() {
+        return J_2.a;
+    }
+
+    /**
+     * Calls showLoadingDialog again, passing changed | 1 through f1_2.a; the trailing int is
+     * ignored.
+     */
+    private static final J_2 showLoadingDialog$lambda$16(int changed, k0.n_2 composer, int ignored) {
+        showLoadingDialog(composer, f1_2.a(changed | 1));
+        return J_2.a;
+    }
 }
